The price-per-unit text can keep showing a price that no longer holds. When the price becomes invisible, or the article is replaced by one that is not a standard article, the old text stays in the cell. A price reported as unavailable disappears, but comes back with the next article update. An article reported as unavailable is ignored altogether. In all these cases the text should be empty and stay empty until there is valid data to show. Price-on-request text must remain when only the article is missing. Customers must not read outdated prices.

The text in this cell depends on two things that arrive independently, a price and an article, and updateView combines whatever was stored last. The weakness is in what happens when the combination stops being valid. Both guards in updateView simply return, so whatever was drawn before stays on screen. The comment on the first guard even says so: an invisible price leaves the previous text in place. For a price display that is the wrong default, because an old value looks exactly like a current one.

The two unavailable callbacks have the same problem in different forms. onPriceUnavailable clears the text but keeps the stored price, and its comment admits that the price is redrawn on the next article update. So the cell goes blank and then shows a price that has just been declared unavailable. onArticleUnavailable has an empty body, so the stored article and the text derived from it both survive.

Take a cell that already shows a text for a visible price and a StandardArticle, and let a price arrive whose isVisible() is false. Today the first condition is true, the method returns, and the old text remains. With the new lines the same condition leads to reset() before the return, and the cell is empty. An article of another kind, combined with an ordinary visible price, goes the same way through the second guard: today the old text remains, afterwards it is cleared.

The second example is a sequence. A visible price is stored, onPriceUnavailable is called, and then a StandardArticle update arrives. Today _price is still the old object, so neither guard stops updateView and the old price is drawn again. With the new lines _price is null after the callback, the article update meets price == null, and the text stays empty until a new price arrives.

For the article callback I set _article to null and call updateView rather than calling reset() directly. The reason is the on-request price: it is checked before the article and needs none, so its fixed text is still correct when the article is gone. Calling reset() there would wipe a valid message. Going through updateView gives R.string.price_on_request again for an OnRequestPrice, and an empty text for any other visible price, because the article guard now clears. In onPriceUnavailable a direct reset() is enough, since without a price there is nothing that could be shown.

I considered clearing the text once at the top of updateView and leaving the guards alone. It is shorter, but every ordinary refresh would then set the text twice, first to nothing and then to the value, which is needless work for the view in a list cell. Clearing only on the paths that give up keeps successful updates as they are. I also leave the order of the checks alone, since the on-request case depends on it.

One point is worth checking: both unavailable callbacks receive a state and an error, and a state may possibly describe something temporary, such as a reload. I do not distinguish these, because the price callback already clears the text whatever the state is, and treating the article differently would be surprising. If such a report comes during a reload, the text is blank until the next update, which is better than showing a value nobody vouches for. The comments that describe the old behaviour, including the class description that says the text is left untouched, have to be corrected along with the code.

A test should pin down each transition starting from a filled text: an invisible price, an article that is not a StandardArticle, an unavailable article, and an unavailable price followed by an article update all have to end with an empty text. It should also check that an on-request price keeps its text when the article becomes unavailable, and that a fresh visible price arriving after an unavailable one is drawn again as long as a StandardArticle is stored.

@@ -4,8 +4,9 @@
  * the text and subscribes to the new one. Either update stores the latest value and calls
  * updateView, which needs a visible price. An on-request price shows a fixed text at once;
  * otherwise it needs a StandardArticle whose display unit has a positive quantity. A price that is
- * missing or invisible, or an article that is missing or of another kind, leaves the current text
- * untouched.
+ * missing or invisible, or an article that is missing or of another kind, clears the text, so no
+ * outdated price stays on screen. When the price or the article is reported as unavailable, the
+ * stored one is dropped as well; an on-request price keeps its text without an article.
  */
 package com.pelmeria.android.component.catalog.tableviewcells.price;
 
@@ -52,7 +53,10 @@
     // ArticleObserver
     @Override
     public void onArticleUnavailable(Ident32 articleId, int state, int error) {
-
+        // Goes through updateView instead of reset, because an on-request price is still valid
+        // without an article.
+        _article = null;
+        updateView();
     }
 
     @Override
@@ -65,8 +69,9 @@
     // PriceObserver
     @Override
     public void onPriceUnavailable(Ident32 priceId, int state, int error) {
-        // Only the text is cleared; the stored price stays and is redrawn on the next article
-        // update.
+        // The stored price is dropped along with the text, so that a later article update does
+        // not draw it again.
+        _price = null;
         reset();
     }
 
@@ -120,8 +125,9 @@
     protected void updateView() {
         Price price = _price;
         Article article = _article;
-        // Returns without clearing, so an invisible price leaves the previous text in place.
+        // Without a visible price there is nothing to show, so a previous text must not stay.
         if (price == null || !price.isVisible()) {
+            reset();
             return;
         }
 
@@ -131,8 +137,11 @@
             return;
         }
 
+        // Only a StandardArticle has a display unit; a text drawn for an earlier article no
+        // longer applies.
         if (article == null
                 || !(article instanceof StandardArticle)) {
+            reset();
             return;
         }
 
